Loading a keyboard can take a while, since every key image has to be waited for, but the user only sees a wait cursor. The loader already receives the window's status bar label and never uses it. The status bar should show how far image loading has got, then say whether the keyboard loaded. A failed load should be visible to the user, not only in the log.

The loader stores the `statusBar` label from its constructor and never touches it again. During `run`, the only sign of progress is the wait cursor set in `start`. The loop over `mtWatcher.waitForID (iLoadIndex)` blocks once for each ID from 0 to `iWaitCount - 1`, with no feedback. When `parser` is null or `parser.parse ()` returns false, the only result is that `bOK` stays false. The `InterruptedException` handler writes a warning to the log, and the user sees none of it. The label is already in hand, so the natural fix is to write short messages to it.

`run` executes on the loader thread, but a `JLabel` belongs to the event dispatch thread. I therefore route every update through one private helper, `showStatus`, which hands the text to `SwingUtilities.invokeLater`. I pick `invokeLater` over `invokeAndWait` on purpose. Callers poll `isFinished ()` in a busy loop and then read `bOK`, and that loop may well run on the event dispatch thread. In that case `invokeAndWait` would deadlock: the loader would wait for the EDT while the EDT waits for the loader. `invokeLater` never blocks, so the worst outcome is that queued messages show up late, and the last one queued wins. The helper also returns quietly when no label was given, so a caller that passes null for the status bar works as it does today.

Inside the loop, each wait is preceded by a message that counts from one. With `iWaitCount` equal to 3, the label shows "Loading key images 1 of 3", then "2 of 3", then "3 of 3". After `bOK = true` it shows "Keyboard loaded". Today the label keeps whatever text it had before through all of this. With `iWaitCount` equal to 0, no progress messages appear and the label goes straight to "Keyboard loaded". For failures, the `finally` block that resets the cursor also shows "Keyboard could not be loaded" whenever `bOK` is false. That covers a null parser, `parse ()` returning false, an interrupt during a wait, and any other exception. Putting it in `finally` means every failure path reports the same way without touching each catch clause. The existing log warning and stack trace stay as they are.

The loop body gains braces because it now holds two statements. `iLoadIndex` keeps its role, so the interrupt warning still names the ID being waited on. The order of `setKeyboard`, `repaint`, `bOK` and the `bFinished` flag does not change. Callers keep the same constructor, `setKeyboard`, `start`, `isFinished` and `bOK`. The only new import is `javax.swing.SwingUtilities`.

A test should do two things. First, load a layout with a few images into a real `JLabel` and flush the event queue. The label should end on "Keyboard loaded" and `bOK` should be true. Second, pass a path the parser rejects. The label should end on "Keyboard could not be loaded" and `isFinished ()` should still become true. Passing null as the status bar should load exactly as it does now.

@@ -11,6 +11,7 @@
 import java.awt.MediaTracker;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import tq.inpdev.KbdParser;
 import tq.inpdev.KeyBoard;
@@ -57,6 +58,19 @@
 		super.start ();
 	}
 
+	/*
+	 * Shows a message in the status bar, if one was given. run calls this from the loading thread,
+	 * so the label is updated later on the event dispatch thread and the caller never blocks.
+	 */
+	private void showStatus (final String sMessage) {
+		if (statusBar == null) return;
+		SwingUtilities.invokeLater (new Runnable () {
+			public void run () {
+				statusBar.setText (sMessage);
+			}
+		});
+	}
+
 	@Override
 	public void run () {
 		int iLoadIndex = 0;
@@ -67,15 +81,20 @@
 					//	Load the images for this keyboard
 					MediaTracker mtWatcher = new MediaTracker (animationPanel);
 					int iWaitCount = kcKeys.loadImages (mtWatcher);
-					// Waits for IDs 0 to iWaitCount-1 in order. iLoadIndex is declared outside the
-					// try so the interrupt warning can name the ID being waited on.
-					for (; iLoadIndex < iWaitCount; iLoadIndex++)
+					// Waits for IDs 0 to iWaitCount-1 in order, reporting progress in the status bar.
+					// iLoadIndex is declared outside the try so the interrupt warning can name the ID
+					// being waited on.
+					for (; iLoadIndex < iWaitCount; iLoadIndex++) {
+						showStatus ("Loading key images " + String.valueOf (iLoadIndex + 1) + " of "
+							+ String.valueOf (iWaitCount));
 						mtWatcher.waitForID (iLoadIndex);
+					}
 					kbBoard.loadImages (kcKeys.getLeftMiniHands (), kcKeys.getRightMiniHands ());
 					//	Hand the loaded keyboard to the animation panel
 					animationPanel.setKeyboard (kbBoard);
 					animationPanel.repaint ();
 					bOK = true;
+					showStatus ("Keyboard loaded");
 				}
 			}
 		}
@@ -87,6 +106,7 @@
 		}
 		finally {
 			animationPanel.setCursor (null);
+			if (!bOK) showStatus ("Keyboard could not be loaded");
 		}
 		// Set after the finally block, so it also becomes true when parsing or loading failed;
 		// check bOK to tell success apart.
